The alert receiver maps only alert numbers 1, 4, 5, 6 and 7 to a run state. Any other number is logged as an unknown DosisAlert and ignored. Giving a new alert number a meaning therefore means editing the switch, even when the new alert should only put the unit into one of the existing states.

The receiver's owner should be able to supply extra alert-number-to-state mappings when creating it. Those numbers should then change the run state like the built-in ones. The built-in mappings must stay fixed, and bad mappings should be rejected up front. Existing construction must behave exactly as today.

Today the receiver decides everything in one switch on `message.getAlertNumber()`. Cases 1, 4, 5, 6 and 7 set `state` to NORMAL, STOPNOW, SHUTDOWN, FINISHRX and FINISHTASK, and case 1 also sends the self-notify. Every other number falls into `default`, which logs "UNKNOWN DosisAlert..." and leaves `state` at -1, so `RunState` is not touched. The mapping is fixed at compile time. That is the gap: the code has no way to say "alert 3 means finish the current task" without changing this class.

I want an optional set of extra mappings supplied at construction. The single-argument constructor is what the program uses today: ScriptMaster creates the receiver with just its `dbConnection`. So that constructor has to stay and behave exactly as now. It will delegate to a new two-argument constructor with no extra mappings, which leaves the lookup empty and makes every unknown number behave as before.

Order matters in the constructor. Its own comment says the queue is created and started inside the constructor, so messages can arrive before it returns. The extra mappings must therefore be checked, copied and stored before `initMessageQue()` runs. I assign the new field first and only then start the queue.

The stored map is a private `HashMap` copy wrapped unmodifiable, or the empty map when no mappings are given, and held in a final field. It is written before the queue starts and never changed afterwards. If the queue delivers on its own thread, which is probably how `start()` works, the handler only ever reads a fully built map, and no synchronisation is needed. Copying also means the caller cannot change the mappings afterwards by mutating the map it passed in.

The lookup goes only in the `default` branch. That is a deliberate choice over putting the map in front of the switch. The built-in alerts, especially 1 with its `DbSendNotify.notifySelfToGetNextFillRequest` side effect and 5 with its shutdown meaning, must not be quietly redefined by configuration. Because of that, the constructor rejects any extra mapping whose key is a built-in number with an `IllegalArgumentException`. The alternative, silently ignoring such keys, would leave a configuration that looks as if it works but does nothing.

Mapped values also need checking. The handler uses -1 to mean "no state change", so a mapping to -1 would be a silent no-op. Any other value that is not one of the RunStateValues constants would put `RunState` into a state nothing else understands. I accept only NORMAL, STOPNOW, SHUTDOWN, FINISHRX and FINISHTASK, the same five the switch already uses, and compare them with `==`. A null key or null value is rejected as well. A null map is treated as no extra mappings, which is what the delegating constructor passes.

Two small helpers keep the constructor readable: one says whether a number is built in, the other whether a state is accepted. The built-in check has to list 1, 4, 5, 6 and 7, which duplicates the switch labels. I put a comment on it saying the two must match, because a new case added to the switch without updating the helper would let an extra mapping be accepted and then never reached.

In the `default` branch I look the number up with `Integer.valueOf(message.getAlertNumber())`. That boxes to an `Integer` whatever type the switch accepts from the getter, so it matches the `Integer` keys. If a mapping is found, `state` takes its value and a debug line records that an extra mapping was used. The existing "state != -1" block then sets `RunState` and logs the usual "DosisAlert! Setting RunState to:" line. If nothing is found, the original error log runs unchanged.

Some edge cases follow from where the lookup sits. The shutdown guard at the top still wraps everything, so once the state is SHUTDOWN, extra-mapped alerts are dropped too, just like built-in ones. The null-message path runs before the switch and is untouched. An extra mapping to SHUTDOWN is allowed, since it is one of the known states, and it behaves like alert 5 from then on: later messages are ignored.

Two examples. With mappings {3 → FINISHTASK}, an alert numbered 3 today logs "UNKNOWN DosisAlert... …;", keeps `state` at -1 and leaves `RunState` alone. Under the new lines it finds FINISHTASK, sets `RunState` to it and logs the state string. An alert numbered 9 with the same mappings behaves identically before and after: an unknown-alert error and no state change. Building the receiver with {5 → NORMAL} throws before the queue is ever started, because 5 is built in.

Comments need updating in two places. The class comment should say that numbers outside the built-in set can be given a state by whoever creates the receiver. The "-1 marks no state change" comment currently says unknown alert numbers keep -1. That is now true only for numbers in neither the switch nor the extra mappings, so I reword it.

A test should pin down four things. First, the one-argument constructor still logs unknown numbers and leaves the state alone. Second, an extra-mapped number sets the mapped state. Third, built-in numbers still map as before even when extra mappings exist. Fourth, construction fails for a built-in key, a -1 or otherwise unknown state, and null entries. A test should also check that mutating the caller's map after construction has no effect. Tests that build the receiver will start a real queue, so they probably need the IPC environment or should exercise the helpers through construction failures, which throw before the queue starts.

@@ -8,13 +8,20 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Receives alert messages from the IPC queue and maps each alert number onto a RunState value.
+ * Alert numbers outside the built-in set can be given a RunState by the creator of the receiver.
  */
 public class AlertMonitorReceiver implements ScriptMasterIPC.MessageQueCallback, DosisAlertsConst {
     private ScriptMasterIPC messagequeue;
     private static final Logger log = Logger.getLogger(ScriptMasterIPC.class.getName());
     private DbConnection dbConnection;
+    // Extra alert-number-to-RunState mappings, used only for numbers the built-in switch does not handle.
+    private final Map<Integer, Integer> extraAlertStates;
 
     public int getQueueID() {
         return messagequeue.getQueueID();
@@ -26,7 +33,17 @@
      * constructor returns.
      */
     public AlertMonitorReceiver(DbConnection dbConnection) {
+        this(dbConnection, null);
+    }
+
+    /**
+     * Same as above, but alert numbers without a built-in mapping are looked up in extraAlertStates.
+     * The mappings are checked and copied before the queue starts, since messages can arrive before
+     * the constructor returns. Built-in alert numbers, null entries and unknown states are rejected.
+     */
+    public AlertMonitorReceiver(DbConnection dbConnection, Map<Integer, Integer> extraAlertStates) {
         this.dbConnection = dbConnection;
+        this.extraAlertStates = copyExtraAlertStates(extraAlertStates);
         initMessageQue();
     }
 
@@ -71,8 +88,8 @@
             log.debug("Alert Message received AlertNumber=" +
                 message.getAlertNumber() + "");
 
-            // -1 marks "no state change"; unknown alert numbers keep it and leave RunState
-            // untouched.
+            // -1 marks "no state change"; alert numbers that are neither built in nor in the
+            // extra mappings keep it and leave RunState untouched.
             int state = -1;
 
             switch (message.getAlertNumber()) {
@@ -100,7 +117,15 @@
                 state = RunStateValues.FINISHTASK;
                 break;
             default:
-                log.error("UNKNOWN DosisAlert... " + message + ";");
+                // Numbers outside the built-in set may still be mapped by the creator of this
+                // receiver.
+                Integer extraState = extraAlertStates.get(Integer.valueOf(message.getAlertNumber()));
+                if (extraState != null) {
+                    state = extraState.intValue();
+                    log.debug("Using extra mapping for AlertNumber=" + message.getAlertNumber() + "");
+                } else {
+                    log.error("UNKNOWN DosisAlert... " + message + ";");
+                }
                 break;
             }
 
@@ -111,4 +136,41 @@
             }
         }
     }
+
+    private static Map<Integer, Integer> copyExtraAlertStates(Map<Integer, Integer> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return Collections.<Integer, Integer>emptyMap();
+        }
+        Map<Integer, Integer> copy = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : extra.entrySet()) {
+            Integer alertNumber = entry.getKey();
+            Integer state = entry.getValue();
+            if (alertNumber == null || state == null) {
+                throw new IllegalArgumentException("Extra DosisAlert mapping has a null entry: " +
+                    alertNumber + "=" + state);
+            }
+            if (isBuiltInAlert(alertNumber.intValue())) {
+                throw new IllegalArgumentException("DosisAlert " + alertNumber +
+                    " already has a built-in RunState mapping");
+            }
+            if (!isKnownState(state.intValue())) {
+                throw new IllegalArgumentException("DosisAlert " + alertNumber +
+                    " mapped to unknown RunState " + state);
+            }
+            copy.put(alertNumber, state);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Must match the cases handled in AlertMonitorMessageReceived.
+    private static boolean isBuiltInAlert(int alertNumber) {
+        return alertNumber == 1 || alertNumber == 4 || alertNumber == 5 ||
+            alertNumber == 6 || alertNumber == 7;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == RunStateValues.NORMAL || state == RunStateValues.STOPNOW ||
+            state == RunStateValues.SHUTDOWN || state == RunStateValues.FINISHRX ||
+            state == RunStateValues.FINISHTASK;
+    }
 }
